The registration form forgets part of what the user enters when Android recreates the screen, for example after a rotation or when memory runs low while the photo picker is open. The uploaded avatar and the chosen sex go back to their defaults, so the account can be registered without them and nobody notices. The send-code button also becomes usable again although its countdown has not run out. After recreation the form should show and submit the same avatar and sex as before, and the countdown should continue from where it really stands.

What the user picks on this form lives in plain instance fields. mHeadUrl holds the avatar address, tagCode holds the sex code, and the label for that code exists only as text on tvSex. onCreate receives a savedInstanceState, but after pre-filling the phone number from the intent it ends without reading anything of the form back from it. A recreated screen therefore starts with mHeadUrl null and tagCode 0, whatever was chosen before.

The typed fields are less of a worry. An EditText with an id saves its own text through the framework by default, and the super call in onSaveInstanceState keeps that working. The restore of view state runs after onCreate, so a phone number the user has corrected wins over the one set from the iphone extra. tvSex is a plain TextView, which does not save its text unless the layout asks for it, and an ImageView never saves its picture.

This matters because the form leads the user away from itself. The camera icon and the sex field open other activities for a result, and picking a photo with a camera and a crop step is exactly when a phone is likely to reclaim the screen behind. The result is then delivered to a new instance. A user who chooses a sex first and an avatar second can come back to a form holding only the avatar.

The loss is also silent. The comment on tagCode says that resetPwd sends the default as "0", and the one on mHeadUrl says that a null is passed on as it is. Neither is a required field, as far as I can tell, so the registration probably goes through with a wrong sex and no avatar. The only hint is a label and a picture that have returned to their initial look.

The natural remedy is the instance state bundle: an onSaveInstanceState that writes these values and a restoreFormState that onCreate calls when a bundle exists. Static fields would survive a rotation but not the death of the process, and they would leak one registration into the next. Declaring configChanges in the manifest would cover rotation only. Storing a draft permanently goes further than needed, since a half-filled form should not come back days later.

Restoring at the end of onCreate has a useful order. The views are injected and myImageLoader exists by then, and a pending activity result is delivered only after onCreate. If the process dies under the sex picker, the old choice is put back first and the newly picked one then overwrites it in onActivityResult. The same holds for an avatar returning under request 111.

For the sex I need more than the code. tagCode 0 is both the value before any choice and possibly a real code, so it cannot tell me whether to touch the label. I keep the label in sexLabel, which stays null until request 114 returns. With tag 2 and the label 女, the present lines come back after recreation with tagCode 0 and the initial text; the new lines come back with 2 and 女. With nothing picked, sexLabel is null and tvSex keeps the text from the layout.

The avatar has a subtlety of its own. mHeadUrl is assigned before the upload finishes, so a non-null address does not mean that a picture exists there. Loading it blindly on restore could ask for a file that is not on the server yet. I add headUploaded, which goes to false whenever a new crop returns and to true when imgeEve receives "yes". Only then does the restored screen load the image.

The address itself is restored even while headUploaded is false. After a rotation in the middle of an upload, the event may well reach the new instance once it is resumed, and imgeEve needs mHeadUrl to show the picture. If the upload failed or died with the process, the address is still kept, which matches how a failed upload behaves now: the failure branch only shows a toast. Changing that is a separate question, and I leave it alone.

The countdown needs time as well as a value. Today the success callback of getSms greys the button, disables it and sends the first message, and none of that survives a new instance. Saving totalTime alone would freeze the clock while the screen is gone. So I save it together with SystemClock.elapsedRealtime() and subtract the whole seconds that have passed. I prefer that clock to the wall clock because the user can set the latter, and it keeps running during sleep.

Suppose the next value to show is 40 when the state is saved and the screen returns ten and a half seconds later. The present lines leave the button enabled at once. The new lines compute 10 seconds away and 30 left, set totalTime to 30 and start ticking from there. If the screen returns after 45 seconds, the result is -5, nothing is started, and the button stays usable with its normal text.

Whether a countdown is running I read from tvSendCode.isEnabled(). The existing comment says that the button is disabled before the countdown starts and is not re-enabled until the handler's default branch, so the button already carries that fact and a separate flag could drift from it. The greying, disabling and first message now have two triggers, so I move them unchanged into startCountdown. A restart after a sent code does the same as before.

Callers should notice nothing. The login and registration fragment opens this screen with a plain Intent, and on such a first opening savedInstanceState is null, so the restore is skipped entirely. The activity keeps its name and the extras it reads. One gap remains that I accept: if the code request is still in flight during recreation, its answer reaches the old instance and the new one shows no countdown, just as it does now.

A test should save and recreate the activity and pin down a few things: a chosen code and label return together, an untouched form keeps its initial label, and an avatar is loaded again only after a "yes" event. For the countdown, it should advance the clock between saving and restoring, once by less than the remaining seconds and once by more, and check that the button is disabled in the first case and enabled in the second. A result delivered after the restore should win over the restored value.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -83,15 +84,33 @@
     private String currentPassword;
     private MyImageLoader myImageLoader;
     /**
-     * Set only when a cropped avatar returns under request 111, built from the storage URL plus
-     * the upload file name; if no avatar was picked it stays null and is passed to resetPwd as is.
+     * Set when a cropped avatar returns under request 111, built from the storage URL plus the
+     * upload file name, or taken back from the saved state; if no avatar was picked it stays null
+     * and is passed to resetPwd as is.
      */
     private String mHeadUrl;
     /**
+     * True once the upload of mHeadUrl was reported as successful, so that a recreated screen
+     * loads only a picture that is known to be on the server.
+     */
+    private boolean headUploaded;
+    /**
      * Sex code taken from the picker's tag extra. It keeps the int default 0 until request 114
-     * returns, and resetPwd sends it as a string such as "0".
+     * returns or an earlier choice is restored, and resetPwd sends it as a string such as "0".
      */
     int tagCode;
+    /**
+     * Label that belongs to tagCode. It is null until a sex is picked, which a code of 0 alone
+     * cannot tell.
+     */
+    private String sexLabel;
+
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_HEAD_UPLOADED = "state_head_uploaded";
+    private static final String STATE_SEX_CODE = "state_sex_code";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_NEXT_SECOND = "state_next_second";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +131,67 @@
         Intent intent = getIntent();
         iphone = intent.getStringExtra("iphone");
         etPhone.setText(iphone);
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The input fields save their own text; this adds the avatar, the sex and the countdown, which
+     * would otherwise be lost when the activity is recreated behind a picker or by a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_URL, mHeadUrl);
+        outState.putBoolean(STATE_HEAD_UPLOADED, headUploaded);
+        outState.putInt(STATE_SEX_CODE, tagCode);
+        outState.putString(STATE_SEX_LABEL, sexLabel);
+        // The button is disabled exactly while the countdown runs.
+        if (!tvSendCode.isEnabled()) {
+            outState.putInt(STATE_NEXT_SECOND, totalTime);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Runs at the end of onCreate, before any pending activity result is delivered, so a newly
+     * picked value still replaces the restored one.
+     */
+    private void restoreFormState(Bundle state) {
+        mHeadUrl = state.getString(STATE_HEAD_URL);
+        headUploaded = state.getBoolean(STATE_HEAD_UPLOADED);
+        if (headUploaded) {
+            myImageLoader.displayImage(mHeadUrl, ivCamera);
+        }
+        tagCode = state.getInt(STATE_SEX_CODE);
+        sexLabel = state.getString(STATE_SEX_LABEL);
+        if (sexLabel != null) {
+            tvSex.setText(sexLabel);
+        }
+        if (state.containsKey(STATE_NEXT_SECOND)) {
+            // The seconds spent away count too; if none are left the button simply stays enabled.
+            long away = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+            long left = state.getInt(STATE_NEXT_SECOND) - away;
+            if (left >= 0) {
+                totalTime = (int) left;
+                startCountdown();
+            }
+        }
+    }
+
+    /**
+     * Greys and disables the send-code button, then starts ticking from totalTime. The button
+     * cannot be pressed again until the handler's default branch re-enables it.
+     */
+    private void startCountdown() {
+        tvSendCode.setBackgroundColor(getResourcesColor(R.color.color_E0E0E0));
+        tvSendCode.setEnabled(false);
+        // A what of 1 starts the countdown at once; each tick then reposts itself one second later.
+        Message msg = new Message();
+        msg.what = 1;
+        handler.sendMessage(msg);
     }
 
     @OnClick({R.id.iv_right_image, R.id.tv_send_code, R.id.iv_camera, R.id.tv_sex, R.id.btn_reset_pyes})
@@ -182,15 +262,7 @@
                 public void onResponseResult(String response) {
                     dismissProgressDialog();
                     ToastUtils.show("验证码发送成功");
-                    // The button is greyed and disabled before the countdown starts, so it cannot
-                    // be pressed again until the handler's default branch re-enables it.
-                    tvSendCode.setBackgroundColor(KS_PerfectInformationActivity.this.getResourcesColor(R.color.color_E0E0E0));
-                    tvSendCode.setEnabled(false);
-                    // A what of 1 starts the countdown at once; each tick then reposts itself one
-                    // second later.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    startCountdown();
                 }
 
                 @Override
@@ -331,6 +403,7 @@
                     // is dismissed there.
                     String newName=PhotoUtils.getUploadPhotoName();
                     mHeadUrl = UploadUtils.getStorageUrl()+newName;
+                    headUploaded = false;
                     Log.d("LD",newName+"上传的头像是:"+mHeadUrl);
                     showProgressDialog();
                     PhotoUtils.getImageToView(1, this,newName);
@@ -348,7 +421,8 @@
                     // tag carries the numeric code sent to the server, and result carries the
                     // label shown on screen.
                     tagCode = data.getExtras().getInt("tag");
-                    tvSex.setText(data.getExtras().getString("result"));
+                    sexLabel = data.getExtras().getString("result");
+                    tvSex.setText(sexLabel);
                 }
                 break;
         }
@@ -365,6 +439,7 @@
         dismissProgressDialog();
         if(commonEvent.getMsg().equals("yes")){
             Log.v("LD", "上传王朝了"+mHeadUrl);
+            headUploaded = true;
             myImageLoader.displayImage(mHeadUrl, ivCamera);
             if (MyApplication.userData != null) {
                 MyApplication.userData.setHeaderImg(mHeadUrl);
